While reading, the mapper silently records a namespace prefix from any alias containing ":schema", and silently replaces it when a later schema alias uses a different prefix. Aliases missing from the alias table also go quietly to the default mapping. When a document maps to the wrong class or fails to resolve, nothing shows which prefix was in force or which key was looked up. Add diagnostic logging so both are visible.

In realClass, every alias whose last ":schema" comes after position 0 overwrites schemaPrefix with everything up to and including the colon. There is no trace of that. When a document's first schema alias is "xs:schema", the prefix becomes "xs:". A later "xsd:schema" quietly turns it into "xsd:", and from then on every alias is stripped with the new prefix. The stripped aliasKey is then looked up in getAliasMap(). On a miss, super.realClass gets the unstripped alias. Any failure from XStream's default mapper names only the raw alias and never the key that missed the table. That makes it hard to tell a missing table entry from a prefix that was stripped wrongly.

I want three messages, all inside realClass. The first reports a prefix being detected for the first time, at FINE. The second reports an already recorded prefix being replaced by a different one, at WARNING, because it changes how every later name resolves. The third reports a table miss at FINE, giving both aliasKey and the original alias, just before the fallback. The lookup, the stripping and the fallback call stay exactly as they are. The only behavioural difference is the log output. I compute the detected prefix into a local so I can compare it with the current schemaPrefix before assigning. When the same prefix is seen again, nothing is logged and the assignment is the same as before.

For logging I use java.util.logging from the standard library, because the file brings in no logging framework. Adding one just for this would be out of proportion. I take the logger from getClass().getName() rather than from this class's own name. Several concrete mappers extend this one, and a message filed under ConcesAliasMapper or OrdersAliasMapper says at once which table was in use. That needs an instance field instead of a static one, which is cheap here. The miss message is guarded by isLoggable(Level.FINE), because realClass runs for every element read and the concatenation should cost nothing when FINE is off. The two prefix messages are rare, so they need no guard.

Take the sequence "xs:schema", "xs:element", "xsd:schema". Today it sets schemaPrefix to "xs:", looks up "schema" and then "element", and finally sets schemaPrefix to "xsd:" and looks up "schema", all silently. With logging, the first call logs that "xs:" was detected from "xs:schema". The second logs, if "element" is not in the table, that key "element" from "xs:element" falls back to the default mapping. The third warns that the prefix changes from "xs:" to "xsd:" on "xsd:schema". An alias of ":schema" still records nothing and logs nothing, since lastIndexOf returns 0, which fails the > 0 test.

A test can attach a handler to the subclass's logger and feed these aliases. It should assert one FINE detection record, one WARNING record for the change, and no record when the same prefix repeats. It should also check that the returned classes are exactly what they are today.

@@ -15,12 +15,15 @@
 import com.thoughtworks.xstream.mapper.DefaultMapper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 import ph.fenvetec.xml.model.ElementModel;
 
 public abstract class AbstractAliasMapper extends ClassAliasingMapper {
+	private final Logger log = Logger.getLogger(getClass().getName());
 	private String schemaPrefix;
 	private HierarchicalStreamReader reader;
 	private UnmarshallingContext unmarshalContext;
@@ -53,7 +56,14 @@
 		// For example, "xs:schema" sets the prefix to "xs:", which is kept for all later calls on
 		// this instance. An alias that starts with ":schema" sets nothing.
 		if (alias.lastIndexOf(":schema") > 0) {
-			schemaPrefix = alias.substring(0, alias.lastIndexOf(":schema") + 1);
+			String detectedPrefix = alias.substring(0, alias.lastIndexOf(":schema") + 1);
+			if (schemaPrefix == null) {
+				log.fine("Schema prefix '" + detectedPrefix + "' detected from alias '" + alias + "'");
+			} else if (!schemaPrefix.equals(detectedPrefix)) {
+				log.warning("Schema prefix changes from '" + schemaPrefix + "' to '" + detectedPrefix
+						+ "' on alias '" + alias + "'");
+			}
+			schemaPrefix = detectedPrefix;
 		}
 
 		// replaceAll treats the prefix as a regular expression and removes it everywhere in the
@@ -63,6 +73,10 @@
 		if (getAliasMap().containsKey(aliasKey)) {
 			return getAliasMap().get(aliasKey);
 		} else {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Alias key '" + aliasKey + "' (from alias '" + alias
+						+ "') is not in the alias table, falling back to default mapping");
+			}
 			return super.realClass(alias);
 		}
 	}
